A payment or order-query reply that carries a code and message but no payment details can come back from the parsers as null. This happens when `data` is present but null, blank, or the text `null`. The caller then loses the server's reason for refusing and cannot tell it from a garbled reply. Such replies should give a result with code and msg set and the details unset, just as when `data` is absent. Null detail fields should count as missing. In the payment parser, null code or msg should too. Malformed replies must still give null, and order queries must still require code and msg.

Both payment parsers treat `data` as optional, but the test they use for that is `resultObject.has("data")`. In org.json, `has` answers only whether the key exists, so it is true when the key is there with a JSON null behind it. The code then goes straight to `getString("data")` and hands the text to `new JSONObject(...)`. There is no step in between that asks whether there is anything to parse.

That matters because of the catch clause around it. Any `JSONException` makes the method return null, and by then `code` and `msg` have already been read into the `PayResult`. So a reply whose outer part is perfectly good is thrown away because its details are empty. Those are probably the replies where the code and message matter most, since a server that turns a payment down has little to put into `data`.

Take `{"code":"51","msg":"declined","data":null}` through `parsePayResult` as it stands. Code is set to 51 and msg to declined, then `has("data")` is true. Depending on the org.json implementation, `getString` either throws on the null or returns the four letters `null`; in the second case `new JSONObject("null")` throws because the text is not an object. Either way the method returns null. With the new lines, the same reply gives a `PayResult` with code 51, msg declined and no payment fields set.

An empty string takes the same path: `"data":""` passes `has`, and `new JSONObject("")` throws. So does the string `"null"`, which is worth covering on its own. `data` here is JSON text inside JSON, so a server that serialises a missing details object before embedding it would naturally produce exactly that text. I treat all three, plus whitespace around them, as one case: no details.

The same weakness exists one level down. Each inner field is guarded by `has` too, so `"payTime":null` on an order that is not paid yet either throws and loses the whole result, or stores the word null as if it were a time, again depending on the org.json implementation. Neither is useful. `isNull` is the right question to ask, because it is true both for a missing key and for an explicit null, and it behaves alike in the implementations I have in mind.

As a second example, take an inner text of `{"payStatusAbc":"1","payTime":null,"payAmount":"12.50"}` under code 00 and msg ok. Today `parsePayResult` gives either null or a result whose pay time is the text null. Afterwards it gives status 1, amount 12.50 and a pay time that was never set. I keep the guard in front of each setter and do not pass null through, so an absent field stays at whatever `PayResult` starts with, as it does now.

The two method bodies repeat the same unpacking, differing only in the order of the fields and in `ReturnCode`, which only the order-query parser reads. Correcting the guards in both copies would work, but it would leave two sets of rules for what counts as empty, and they would have to be kept in step by hand. I would rather have one private method that opens `data` and one that copies the four shared fields, with each parser keeping only what is its own.

For the opening step I return an empty `JSONObject` when there are no details. Returning null would oblige both parsers to check before copying, and the order-query parser to check again before `ReturnCode`. With an empty object every `isNull` test is simply true and nothing is copied, which is precisely the result wanted. The order in which the fields are set changes slightly for the order query, but they are independent setters on a fresh object, so I see no effect from that.

I considered catching the exception around the inner parse and returning the partly filled result. It is shorter, but it would also swallow truly broken details: a truncated `{"payAmount":` would then look like a reply that simply had none. For a payment that distinction is worth keeping, because a damaged success reply must not pass for a clean one with missing fields. So only the recognised empty forms are let through, and any other text that does not parse still ends in the catch clause and returns null.

The differences between the parsers stay. `parsePayResult` treats code and msg as optional, so there I apply the same null rule to them: a null msg next to good details no longer costs the caller those details. The order-query parser calls `getString` for both without any guard, and its comment says that they are required. I leave those two calls as they are. I also do not start reading `ReturnCode` in `parsePayResult`; nothing here says the payment reply carries it, and filling it would be a separate change in what callers get.

Callers will notice one thing: where they received null for such a reply, they now receive an object whose status, amount, time and type may be unset. The scan box code uses both parsers, on the payment reply and on the query reply. An object like that is not new to it in principle, because a reply without the `data` key already produces one today. It still has to be checked that its handling looks at the code or tolerates an unset status, and that a query loop there does not rely on null alone as its signal to ask again.

Replies that parse fully today keep their results. For a non-empty inner object, `openPayData` hands the same text, merely trimmed, to the same constructor, and the same keys feed the same setters. Trimming cannot harm it, since whitespace around an object carries no meaning in JSON. The one exception is a null inner field, or a null code or msg in `parsePayResult`, on an implementation that turned it into text, and that is the point of the change. The public signatures and the returned type are untouched, so nothing has to be adapted to compile.

The comments need to follow. The one on `parsePayResult` says that every key is optional without mentioning null, and that is where a reader would look for the new rule. The order-query comment should say that empty details are handled the same way while code and msg remain required. The overview at the top gets a short clause too, because keeping the server's answer is now part of what the payment parsers promise.

Tests should pin the boundary from both sides. For each parser, a reply with code and msg and with `data` missing, null, empty, blank or the text `null` should give a result holding both values and no details. Truncated inner JSON should still give null. A null pay time beside a real status and amount should leave only the time unset. For the order query, a missing msg should still give null and `ReturnCode` should still arrive. A complete reply through each parser guards the ordinary path.

@@ -4,8 +4,8 @@
  * parseRegisterResult decrypts the reply through the bridge and checks its SM2 signature against
  * that same key. The pay-order and order-query builders 3DES-encrypt their JSON with a
  * caller-supplied key and wrap the hex ciphertext beside the clear sn. Both payment parsers read
- * replies into PayResult. All methods are static and share only the server public key, built once
- * from constants.
+ * replies into PayResult and keep code and msg when a reply brings no payment details. All methods
+ * are static and share only the server public key, built once from constants.
  */
 package proguard.zenlevex.tools;
 
@@ -160,36 +160,22 @@
 	}
 
 	/**
-	 * Every key is optional. "data" holds JSON text that is parsed a second time. Any
-	 * JSONException yields null rather than a partially filled result.
+	 * Every key is optional, and a key holding null counts as absent. "data" holds JSON text that
+	 * is parsed a second time; when it is null or blank, the result still carries code and msg.
+	 * Any JSONException, such as one from malformed details, yields null rather than a partially
+	 * filled result.
 	 */
 	public static PayResult parsePayResult(String result){
 		PayResult payResult = new PayResult();
 		try {
 			JSONObject resultObject = new JSONObject(result);
-			if(resultObject.has("code")){
+			if(!resultObject.isNull("code")){
 				payResult.setCode(resultObject.getString("code"));
 			}
-			if(resultObject.has("msg")){
+			if(!resultObject.isNull("msg")){
 				payResult.setMsg(resultObject.getString("msg"));
 			}
-			if(resultObject.has("data")){
-				String resultData=resultObject.getString("data");
-				JSONObject resultData2 = new JSONObject(resultData);
-				if(resultData2.has("payTime")){
-					payResult.setPayTime(resultData2.getString("payTime"));
-				}
-				if(resultData2.has("payStatusAbc")){
-					payResult.setPayStatusAbc(resultData2.getString("payStatusAbc"));
-				}
-				if(resultData2.has("payAmount")){
-					payResult.setPayAmount(resultData2.getString("payAmount"));
-				}
-				if(resultData2.has("payTypeID")){
-					payResult.setPayTypeID(resultData2.getString("payTypeID"));
-				}
-
-			}
+			fillPayDetails(openPayData(resultObject), payResult);
 			return payResult;
 		} catch (JSONException e) {
 			return null;
@@ -198,7 +184,8 @@
 	}
 	/**
 	 * Unlike parsePayResult, code and msg are required here, so a reply missing either returns
-	 * null. The inner data also supplies ReturnCode.
+	 * null. Null or blank "data" is accepted in the same way as there. The inner data also
+	 * supplies ReturnCode.
 	 */
 	public static PayResult parseEncryptedPayResult(String result, byte[] key){
 		PayResult payResult = new PayResult();
@@ -206,31 +193,52 @@
 			JSONObject resultObject = new JSONObject(result);
 			payResult.setCode(resultObject.getString("code"));
 			payResult.setMsg(resultObject.getString("msg"));
-			if(resultObject.has("data")){
-				String resultData=resultObject.getString("data");
-				JSONObject resultData2 = new JSONObject(resultData);
-				if(resultData2.has("payTypeID")){
-					payResult.setPayTypeID(resultData2.getString("payTypeID"));
-				}
-				if(resultData2.has("payTime")){
-					payResult.setPayTime(resultData2.getString("payTime"));
-				}
-				if(resultData2.has("payStatusAbc")){
-					payResult.setPayStatusAbc(resultData2.getString("payStatusAbc"));
-				}
-				if(resultData2.has("payAmount")){
-					payResult.setPayAmount(resultData2.getString("payAmount"));
-				}
-				if(resultData2.has("ReturnCode")){
-					payResult.setReturnCode(resultData2.getString("ReturnCode"));
-				}
-
+			JSONObject payData = openPayData(resultObject);
+			fillPayDetails(payData, payResult);
+			if(!payData.isNull("ReturnCode")){
+				payResult.setReturnCode(payData.getString("ReturnCode"));
 			}
 			return payResult;
 		} catch (JSONException e) {
 			return null;
 		}
 
+	}
+
+	/**
+	 * Parses the JSON text held in a payment reply's "data". A reply without payment details may
+	 * omit the key, set it to null, or send blank text or the text null; each of these gives an
+	 * empty object. Any other text that is not a JSON object throws, so damaged details are not
+	 * mistaken for missing ones.
+	 */
+	private static JSONObject openPayData(JSONObject resultObject) throws JSONException {
+		if (resultObject.isNull("data")) {
+			return new JSONObject();
+		}
+		String resultData = resultObject.getString("data").trim();
+		if (resultData.isEmpty() || "null".equals(resultData)) {
+			return new JSONObject();
+		}
+		return new JSONObject(resultData);
+	}
+
+	/**
+	 * Copies the details common to both payment replies. A field that is absent or null is left
+	 * as PayResult initialises it.
+	 */
+	private static void fillPayDetails(JSONObject payData, PayResult payResult) throws JSONException {
+		if (!payData.isNull("payTime")) {
+			payResult.setPayTime(payData.getString("payTime"));
+		}
+		if (!payData.isNull("payStatusAbc")) {
+			payResult.setPayStatusAbc(payData.getString("payStatusAbc"));
+		}
+		if (!payData.isNull("payAmount")) {
+			payResult.setPayAmount(payData.getString("payAmount"));
+		}
+		if (!payData.isNull("payTypeID")) {
+			payResult.setPayTypeID(payData.getString("payTypeID"));
+		}
 	}
 
 	/**
